When a strategy download succeeds but its body is empty or not valid JSON, the cached strategy file is still overwritten and the new update time saved. All reply strategies vanish and the same update is never fetched again. Such a response should leave the cache and saved time untouched so a later fetch retries.

In `onSuc`, the response is handled in a fixed order. First the output stream is opened on `filePath` for overwrite. Then `body.string()` is converted to bytes and written. Then `lastUpdateTime` is set to `pendingUpdateTime`, stored under preference key 293, and `reload()` runs. Nothing checks whether the body is usable. An empty body or an error page therefore replaces a good file. `reload()` then parses it: `new JSONObject` throws, the exception is swallowed, and the map stays empty. Because the time has already been stored, `fetchStrategies` returns early on every later call with the same time, since `lastUpdateTime >= pendingUpdateTime`. The bad file sticks until the server announces a newer time.

There is a second, smaller problem. `body.string()` can throw `IOException`, and it runs only after the stream has been opened for overwrite. A failed read can therefore probably truncate the cached file even though the time is not stored.

I will read the body into a string first. If that read fails, I return before touching the file. I will also reject the content unless it is non-empty and parses as a `JSONObject`, using a small static check next to `parseStrategies`. Only then is the file opened and written, from the string already read. I considered also requiring `sdk_version` to match `AcsTouchWordsSearch.getVersion()`. The request is already made with that version, though, and today a mismatched file is still written and its time stored. Rejecting it would change accepted behaviour rather than guard against broken input, so the check stays limited to emptiness and JSON syntax.

Take an example where `lastUpdateTime` is 100, `fetchStrategies(101)` is called, and the body is "". Today the file becomes empty, 101 is stored, and the map is cleared. A second call with 101 then does nothing. With the check, the file, the stored 100 and the map all stay as they were, and the second call downloads again. A body such as {"sdk_version":...,"data":[...]} passes the check and follows the current path unchanged. The existing comment about storing the time only after writing stays true. A test should cover an empty body, a body like "<html>", and a valid JSON body, and assert the file contents and the stored time in each case.

@@ -114,6 +114,20 @@
     }
   }
 
+  /**
+   * A downloaded body is accepted only when it is non-empty and parses as a JSON object, so a
+   * broken response cannot replace the cached strategies.
+   */
+  private static boolean isValidContent(String content) {
+    if (TextUtils.isEmpty(content)) return false;
+    try {
+      new JSONObject(content);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
   public Strategy findStrategy(String packageName, String appVersion) {
     List<Result> strategies = resultsByPackage.get(packageName);
     if (strategies == null) return null;
@@ -135,10 +149,18 @@
         .subscribe(new Callback<ResponseBody>() {
           @Override
           public void onSuc(ResponseBody body) {
+            String content;
+            try {
+              content = body.string();
+            } catch (IOException e) {
+              return;
+            }
+            // An empty or malformed body keeps the old file and time, so the next call retries.
+            if (!isValidContent(content)) return;
             // Opened for overwrite, not append, so the new body replaces the old strategies.
             FileOutputStream fos = FileUtils.openOutputStream(filePath, false);
             try {
-              byte[] bytes = body.string().getBytes("UTF8");
+              byte[] bytes = content.getBytes("UTF8");
               IOUtils.writeBytes(bytes, 0, bytes.length, fos);
               // The time is stored only after the bytes were written; on an IOException neither
               // the time nor the map changes, so the next call with the same time tries again.
